A store can hand out all of one user's keys, but it cannot remove them. To clear what was written for a user today, a caller has to list that user's keys and then delete them one at a time. Each delete opens its own connection and transaction, so a failure part way through leaves some of the user's entries in place. The only bulk removal, destroy, wipes the whole store.

Please add a public deleteUserData(user) operation. It should remove every entry written under a given user in one all-or-nothing step and report how many entries it removed. Entries of other users and plain keys must be left alone.

The storage keeps per-user data by folding the user into the key. userKey joins them as user::key, so user "u1" and key "cfg" become the row key "u1::cfg". Every per-user read, write, length and delete call builds that combined key and then reuses the plain-key method. keySet(user) is the only place that treats a user's entries as a group. It builds a JPQL query that matches rows of this store whose key starts with the user plus the two-character separator. The prefix length is user.length()+2, the user is embedded as a literal with single quotes doubled, and the comparison uses SUBSTRING from position 1.

There is no matching removal. deleteData(user, key) removes one row. destroy loads every row of the store and removes them all, and then also drops the store from the service's cache. A caller that wants to forget one user has to call keySet(user) and then deleteData for each key. Each of those deleteData calls creates an UPDATE EntityManager, begins its own transaction, queries the row again and commits. With N keys that means N+1 EntityManagers and N separate commits. If the third delete fails, the first two are already committed, and the user ends up half-deleted. deleteData also turns a missing row into a PersistentStorageException, because getSingleResult throws NoResultException. So a key that another thread removed between the listing and the delete makes the whole loop fail.

I want one operation that selects the user's rows and removes them inside a single transaction. That makes the removal all-or-nothing, and it returns the number of rows removed so the caller can tell whether anything was there. It is public and called deleteUserData(String user). It cannot go into IPersistentStorage from here, so callers that want it need the concrete type. The persistence service creates these objects directly with new USMSJPAPersistentStorage(name, flags), so that is probably acceptable, and the interface itself stays untouched.

The prefix match must be exactly the one keySet(user) uses. Otherwise "list a user's keys" and "delete a user's keys" could disagree about which rows belong to the user. Copying the query string into a second method would let the two drift apart. So I move the query building into one private helper, userKeyQuery(user). It returns the SELECT with ?1 as the store name, and keySet(user) calls it where it used to inline the string. The comments that explained the prefix length and the quote doubling move with the code into the helper's javadoc, so they stay true. keySet(user) keeps its null-user shortcut to keySet() and otherwise produces the same query text as today, so its results do not change.

There is another approach: a JPQL bulk "DELETE FROM PersistentStorage m WHERE ..." with executeUpdate, which would return the count directly. I prefer the select-then-remove shape that destroy and deleteData already use. It runs through the same entity lifecycle as every other removal in this class, it needs no second query form, and the count is just the number of entities removed. The select runs inside the transaction, as in deleteData, so the rows found are the rows removed. destroy instead loads its rows before beginning.

Error handling follows deleteData rather than destroy. destroy swallows runtime failures after rolling back, and that is surprising for an operation whose whole point is to be all-or-nothing. So a RuntimeException in the new method rolls back if the transaction is still active, logs any rollback failure at FINE, and rethrows as PersistentStorageException with the original cause. The EntityManager is closed once, in finally. A missing service throws the same "JPA Service not initialized" exception as the other update methods. getResultList does not throw NoResultException for an empty result; it returns an empty list. A user with no entries therefore commits an empty transaction and returns 0 rather than failing. That differs on purpose from deleteData's behaviour for one missing key.

A null user needs a decision. For keySet, null means "every key in the store". Mirroring that here would silently turn a per-user delete into a store wipe, and unlike destroy it would leave the cached instance in place. I reject null with a PersistentStorageException whose message points to destroy. The new method does not touch the service's storage cache, because the store itself still exists.

A concrete example, with a store holding "u1::cfg", "u1::log", "u10::cfg" and "cfg". For user "u1" the prefix length is 4. SUBSTRING of each key from 1 for 4 gives "u1::", "u1::", "u10:" and "cfg", so only the first two equal the literal 'u1::'. Today, clearing u1 takes keySet("u1") and then two deleteData calls, that is three EntityManagers and two commits. Afterwards deleteUserData("u1") removes both rows in one commit and returns 2. "u10::cfg" and "cfg" stay, which is the boundary I most want a test to pin down. A key shorter than the prefix, such as "cfg" against a 4-character prefix, yields a shorter substring and cannot match.

For user "o'brien" the helper builds the literal 'o''brien::' with the same prefix length of 9 as today. Quotes in user names keep working, and keySet and the new delete agree on them.

Tests should cover several cases. The prefix boundary case ("u1" must not take "u10::" keys). The returned count, including 0 for an unknown user. A null user throwing without touching any row. Rows of another store with the same keys surviving, since ?1 binds persistentId. keySet("u1") returning nothing afterwards while keySet() still lists the untouched keys. A rollback test with a provider failure mid-way should show that no row of the user was removed.

The file's opening comment says that per-user calls only fold the user into the key and reuse the plain-key methods. With keySet(user) and now deleteUserData working on the user:: prefix, that sentence becomes incomplete, so I extend it to say that a user's entries can be listed or removed together by matching the prefix.

Nothing else changes. The stored format, key construction, the query for a single key and every existing signature stay as they are. The only behaviour a caller can notice is the new method.

@@ -4,7 +4,8 @@
  * opens its own EntityManager from the shared JPA service held in connectionmanager, runs one
  * query or lookup, and closes it; updates run inside a transaction that is rolled back on a
  * runtime failure. Per-user calls fold the user into the key as user::key and then reuse the
- * plain-key methods, and the offset variants read or write whole values and copy slices with
+ * plain-key methods, except that all of one user's entries can be listed or removed together by
+ * matching the user:: prefix; the offset variants read or write whole values and copy slices with
  * System.arraycopy. An inner OSGi service listener keeps connectionmanager in step with the JPA
  * service's registration, so calls made while it is null either throw or, for hasKey, return
  * false.
@@ -166,6 +167,73 @@
 	{
 		// Deletes the row stored under the combined user::key name built by userKey.
 		deleteData(userKey(user, key));
+	}
+
+	/**
+	 * Deletes every entry written for the given user, that is every key of this store starting
+	 * with user::, inside one transaction, and returns how many entries were removed. Either all
+	 * of the user's entries are removed or, on a failure, none are. A user without entries
+	 * yields 0. Plain keys and entries of other users are left alone, and the store stays cached
+	 * by the persistence service.
+	 *
+	 * @param user User whose entries are removed; null is rejected, use destroy to remove the
+	 *             whole store.
+	 * @return Number of entries removed.
+	 */
+	public int deleteUserData(String user) throws PersistentStorageException
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("USMSJPAPersistentStorage.deleteUserData:  Deleting persistence for user: " + user + " from storage " + persistentId);
+		}
+
+		// A null user would match every key, which is destroy's job, so it is refused here.
+		if (user == null) {
+			throw new PersistentStorageException("USMSJPAPersistentStorageException: A user is required to delete user data; use destroy to remove the whole store.");
+		}
+
+		if (connectionmanager==null) {
+			if (logger.isLoggable(Level.WARNING)) logger.warning("USMSJPAPersistentStorage: JPA Service not initialized.");
+			throw new PersistentStorageException("USMSJPAPersistentStorageException: JPA Service not initialized.");
+		}
+
+		EntityManager em=connectionmanager.createEntityManager(IJPAServices.ConnectionType.UPDATE);
+		int removed=0;
+
+		try {
+			// The lookup and the removals share one transaction so the rows found are the rows
+			// deleted, and a failure leaves all of them in place.
+			em.getTransaction().begin();
+
+			Query qry=em.createQuery(userKeyQuery(user));
+			qry.setParameter(1,persistentId);
+
+			// getResultList returns an empty list when the user has no entries, so that case
+			// commits nothing and returns 0.
+			List<PersistentStorage> pslist=(List<PersistentStorage>)qry.getResultList();
+
+			for(PersistentStorage ps : pslist) {
+				em.remove(ps);
+				removed++;
+			}
+
+			em.getTransaction().commit();
+		} catch(RuntimeException e) {
+			if( em.getTransaction().isActive() )
+			{
+				try{
+					if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, "USMSJPAPersistentStorage", "deleteUserData","Rolling back the operation for user:"+user,e);
+					em.getTransaction().rollback();
+				} catch(RuntimeException ex) {
+					if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, "USMSJPAPersistentStorage", "deleteUserData","Rolling back the operation for user:"+user,ex);
+				}
+			}
+			throw new PersistentStorageException("USMSJPAPersistentStorageException: Could not delete data of user " + user + " from the database",e);
+		} finally {
+			em.close();
+		}
+
+		return removed;
 	}
 
     /**
@@ -285,12 +353,9 @@
 			// A null user lists every key in the store, including keys written with a user prefix.
 			return(keySet());
 		 }
-		 // The prefix length covers the user plus the two-character separator; for user "u1" it is
-		 // 4, matching keys whose first four characters are "u1::".
-		 int subkeylen=user.length()+2;
-		 // The user name is embedded as a JPQL literal with each single quote doubled, and JPQL
-		 // SUBSTRING counts from position 1, so the match starts at the key's first character.
-		 return(getIterator("SELECT M FROM "+JPASTORETABLE+" m WHERE m.storeName=?1 AND SUBSTRING(m.keyName,1,"+subkeylen+")='"+user.replace("'", "''")+"::'"));
+		 // Uses the same prefix match as deleteUserData, so listing and removing agree on which
+		 // keys belong to the user.
+		 return(getIterator(userKeyQuery(user)));
 	 }
 
 	/**
@@ -658,6 +723,19 @@
 		base.append(key);
 
 		return(base.toString());
+	}
+
+	/**
+	 * Builds the query selecting every row of this store whose key starts with user::; its only
+	 * parameter is ?1, the store name. The prefix length covers the user plus the two-character
+	 * separator; for user "u1" it is 4, matching keys whose first four characters are "u1::".
+	 * The user name is embedded as a JPQL literal with each single quote doubled, and JPQL
+	 * SUBSTRING counts from position 1, so the match starts at the key's first character.
+	 */
+	private String userKeyQuery(String user)
+	{
+		int subkeylen=user.length()+2;
+		return("SELECT M FROM "+JPASTORETABLE+" m WHERE m.storeName=?1 AND SUBSTRING(m.keyName,1,"+subkeylen+")='"+user.replace("'", "''")+"::'");
 	}
 
 	/**
